The photo grid's add-photo tile (the item with id -10086) is meant to sit at the end, but nothing ensures that. Loading more photos puts them after it, a reorder can move it or drop a photo behind it, and adding a photo assumes the last entry is the tile and fails on an empty list. Adding, loading and reordering should all leave exactly one tile, in last place, with the photos in their expected order. A list without a tile should take a new photo at its end, including when empty.

The grid mixes two kinds of entry in one list: real photos, and one pseudo-item whose id is -10086. getView is the only place here that tells them apart: it draws icon_plan_add_photo for that id and loads the small URL for everything else. The methods that change the list do not look at the id at all, so the tile's place at the end is only a habit of whoever fills the list.

addItem comes closest to caring. It takes getLast, removes it, appends the new photo and puts the old last entry back. That is right when the last entry happens to be the tile and wrong otherwise. With two plain photos [A, B] and a new N it gives [A, N, B], which places the newest photo before an older one for no reason. With an empty list getLast throws NoSuchElementException, which the method's own comment admits.

addContents simply calls addAll. If the list is [A, X], where X is the tile, and [B, C] arrives, the result is [A, X, B, C]: the tile is stranded in the middle. A following addItem with N then treats C as the special entry and yields [A, X, B, N, C]. If the incoming photos carry their own tile, the grid ends up with two. The activity calls clear, addContents and addItem on this adapter. If it always clears first and passes a list that ends in a tile, the stranding does not appear, but that is an agreement the adapter neither states nor enforces.

exchange has the same blind spot. It moves one item to another index whatever that item is. In [A, B, C, X], moving index 3 to 0 inserts X at the front and removes the original at index 4, leaving [X, A, B, C]. Moving index 0 to 3 leaves [B, C, X, A], with a photo behind the tile. DragGridView does compare the item at a position with -10086, so it probably refuses some drags, but whether it also covers the drop target still has to be checked. The adapter owns the order, so the rule belongs here either way.

I want one rule stated once: after addContents, addItem or exchange, a tile that is in the list is the only one and is last. The simplest way to hold it is a private step, pinAddTile, that runs after the list is changed and before notifyDataSetChanged. It walks the list, takes out every entry with the tile's id, remembers the last one found and appends it. Photos are never touched, so their relative order is whatever the operation produced.

The alternative is to work out the right index in each method: insert before the tile in addItem and addContents, clamp the drop index in exchange, and return early when the dragged item is the tile. That spreads the rule over three places with different arithmetic, and exchange already has a delicate offset in each branch. An early return would also skip a notification that exchange sends today, and a drag view may well rely on that to redraw its cells. Correcting the order afterwards leaves the index handling alone and always notifies.

With the new lines the same inputs come out properly. [A, X] plus [B, C] becomes [A, X, B, C] for a moment and then [A, B, C, X]. Moving index 0 to 3 in [A, B, C, X] first gives [B, C, X, A] and then [B, C, A, X], so the photo lands in the last slot a photo can have. Moving the tile to the front gives [X, A, B, C] and then [A, B, C, X], so the drag has no lasting effect. None of the intermediate orders reaches the grid, because the notification comes last.

addItem becomes a plain append followed by the same step. The normal case keeps its result: [A, B, X] plus N is still [A, B, N, X]. The empty list now gives [N] instead of an exception, and [A, B] without a tile gives [A, B, N]. That last one is a deliberate change of order. A caller that depended on some other entry being held at the end would notice it, but the name of the drawable and the id check in getView make it plain that only the tile deserves that treatment.

A list without a tile must stay without one. The adapter should not invent a PhotoEntity, since a caller may leave the tile out on purpose, and it does not know how the caller builds it. When there are several tiles I keep the last one found, which after addContents is the one just supplied. They draw identically, so this matters only to code that compares instances.

Removal goes through the list's iterator rather than remove(Object). That takes out exactly the node under inspection whatever equality PhotoEntity defines, and it is safe while walking. addAll stays as it is, so passing a list that ends in a tile to an emptied adapter yields the same contents as now. A null entry would fail in the id check at load time rather than later in getView, which already calls getId on every item, so such a list is unusable today as well.

The id deserves a name now that more than one place depends on it. I make it a public constant with the value -10086, so that the drag view can refer to it later, and let getView use the same check as the ordering step so the two cannot drift apart. The class comment and the comment on addItem both describe the old last-entry behaviour, and they have to say what now holds.

Tests should pin the order after each operation: loading onto a list that already has a tile, loading photos that bring a second tile, adding to an empty list, to one without a tile and to one with it, and moving both a photo onto the tile's index and the tile away from it. An ordinary move between two photos, say index 0 to 1 in [A, B, C, X] giving [B, A, C, X], should be there too, along with a check that a move which ends where it began still notifies observers.

@@ -1,7 +1,8 @@
 /*
  * Backs a thumbnail grid of PhotoEntity items built the same way as the bottom album adapter, but
- * loads with the list-album image config and keeps its last entry at the end when adding, since
- * addItem inserts new photos just before it. exchange moves one item to another index for
+ * loads with the list-album image config and keeps the add-photo tile, the item whose id is
+ * ADD_PHOTO_ID, as the single last entry whenever addContents, addItem or exchange changes the
+ * list. A list without that tile stays without one. exchange moves one item to another index for
  * reordering, while addContents, clear and remove change the public albums list. Every change to
  * the list made through these methods calls notifyDataSetChanged.
  */
@@ -22,10 +23,16 @@
 import fatty.library.utils.core.ImageUtil;
 import fatty.library.widget.imageview.ScaleImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class You1KeAlbumTopAdapter extends BaseAdapter {
+    /**
+     * Id of the pseudo-item that stands for the add-photo tile; it is never a real photo.
+     */
+    public static final int ADD_PHOTO_ID = -10086;
+
     boolean isVisible = true;
     public LinkedList<PhotoEntity> albums = new LinkedList<>();
     private Context context;
@@ -34,8 +41,14 @@
         this.context = context;
     }
 
+    /**
+     * Appends the photos in their order, ahead of the add-photo tile; with [A, X], where X is the
+     * tile, adding [B, C] gives [A, B, C, X]. If the photos bring a tile of their own, it takes
+     * the place of the one already in the list.
+     */
     public void addContents(LinkedList<PhotoEntity> photos) {
         albums.addAll(photos);
+        pinAddTile();
         notifyDataSetChanged();
     }
 
@@ -71,9 +84,9 @@
         int size = (FattyConstants.SCREEN_WIDTH - ImageUtil.dip2px(context, 80)) / 4;
         scaleImageView.setImageHeight(size);
         scaleImageView.setImageWidth(size);
-        // Only the id -10086 selects the bundled icon_plan_add_photo drawable; every other item
-        // loads its small URL.
-        if (photo.getId() == -10086) {
+        // Only the add-photo tile selects the bundled icon_plan_add_photo drawable; every other
+        // item loads its small URL.
+        if (isAddTile(photo)) {
             scaleImageView.setImageResource(R.drawable.icon_plan_add_photo);
         } else {
             ImageLoader.getInstance().displayImage(photo.getSmallUrl(), scaleImageView,
@@ -83,20 +96,22 @@
     }
 
     /**
-     * Requires a non-empty list, since getLast throws NoSuchElementException otherwise; with [A,
-     * B, X], adding N gives [A, B, N, X].
+     * Adds the photo after all other photos but ahead of the add-photo tile; with [A, B, X],
+     * where X is the tile, adding N gives [A, B, N, X]. Without a tile the photo simply goes to
+     * the end, so [A, B] gives [A, B, N] and an empty list gives [N].
      */
     public void addItem(PhotoEntity photo) {
-        PhotoEntity last = albums.getLast();
-        albums.removeLast();
         albums.addLast(photo);
-        albums.addLast(last);
+        pinAddTile();
         notifyDataSetChanged();
     }
 
     /**
      * The item is inserted first and the original removed after, so each branch offsets one index
      * to account for the shift the insert causes.
+     *
+     * The add-photo tile goes back to the end afterwards. With [A, B, C, X], where X is the tile,
+     * dragging 0 to 3 gives [B, C, A, X], and dragging the tile itself leaves the order as it was.
      */
     public void exchange(int dragPostion, int dropPostion) {
         PhotoEntity dragItem = getItem(dragPostion);
@@ -113,7 +128,32 @@
             albums.add(dropPostion, dragItem);
             albums.remove(dragPostion + 1);
         }
+        pinAddTile();
         notifyDataSetChanged();
+    }
+
+    private boolean isAddTile(PhotoEntity photo) {
+        return photo.getId() == ADD_PHOTO_ID;
+    }
+
+    /**
+     * Moves the add-photo tile to the end of the list and leaves the photos in their order. If
+     * the list holds several tiles, only the last one found is kept; if it holds none, nothing
+     * changes. Callers notify the observers themselves.
+     */
+    private void pinAddTile() {
+        PhotoEntity addTile = null;
+        Iterator<PhotoEntity> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            PhotoEntity photo = iterator.next();
+            if (isAddTile(photo)) {
+                addTile = photo;
+                iterator.remove();
+            }
+        }
+        if (addTile != null) {
+            albums.addLast(addTile);
+        }
     }
 
     /**
